The byte key table turns bad input into confusing failures or quiet damage instead of clear errors.

Inserting into a table with no slots fails with a bare divide-by-zero. A values array of the wrong length is not noticed. Removing a free or already removed slot is passed on to the parent as if a key had been there. Deserialization ignores whatever the leading byte says and accepts a negative stored size.

Each of these cases should either fail with a clear, specific error or, for a slot that holds no key, leave the table unchanged.

The table keeps two arrays of the same length. `states` comes from the parent and holds 0 for free, 1 for used and 2 for removed. `values` is allocated here in `allocate`, sized to whatever the parent returns. `insertKey` relies on the two arrays having the same length, but it never checks this. It reads `states.length` for the home index and `this.values.length` as the bound for wrapping the backward probe. It then indexes both arrays with the same slot.

The first weak point is the start of `insertKey`. If the table has no slots, `hash % states.length` divides by zero and the caller gets an ArithmeticException that says nothing about the key set. Take key 5: hash is 5, then 5 % 0 throws "/ by zero". If `states` was never set, the same line throws a NullPointerException. Whether the parent can ever hand back zero slots depends on its `allocate`, which I still have to check. Either way, it costs one comparison to answer this case with an IllegalStateException that says the table has no slots and must be allocated first.

The second point is the parallel-array invariant. The probe wraps with `slot += length`, where `length` is `this.values.length`, and then reads `currentStates[slot]`. If `values` were shorter than `states`, a wrapped slot would point at the wrong place in `states`, or past the end of `values` when the key is stored. `values` is transient and is only rebuilt through `allocate`. The subclass that reads its data back calls `allocate` before it inserts, so the normal path is fine. A table whose `values` is missing or out of step is still a broken table. I would rather `insertKey` refuse it up front, with a message that gives the slot count, than let it fail in the middle of a probe. Both checks go right after `states` is read and before the modulus. With them in place, the existing `length` line is guaranteed to equal `states.length`, and I note that above it so the wrap bound is clearly safe.

I keep these as IllegalStateException. That is already what `insertKey` throws when the key set is full, so callers that handle one failure mode handle the others the same way. A valid, allocated table passes both checks and behaves exactly as before. This includes the `newlyAdded` flag, the `-index - 1` return for a present key, and the "Key set full" exception.

The third point is `removeAt`. Today it writes `fillValue` into `values[index]` and calls `super.removeAt(index)` for any index at all. If that slot is free (0) or already removed (2), the parent is told about a removal that matches no insert. It probably marks the slot removed and lowers its count again, so two removals of the same slot would leave the count one too low. A free slot turned into a removed one also makes later probes walk further for nothing. A slot that holds no key has nothing to remove, so the right answer is to leave it alone. I check `this.states[index] != 1` and return early. A used slot goes down the same path as today: `fillValue` first, then the parent.

I chose to ignore such a removal rather than throw. A double removal is harmless once it does nothing, and throwing could break callers that clear a slot defensively. The subclass override calls `super.removeAt(i)` after its own work. In that case its own value array has been touched for a slot that holds no key, which is harmless. An index outside the table still fails, now on the `states` access instead of the `values` one, so I add no separate bounds check.

The fourth point is `readExternal`. It reads the leading byte and throws it away. `writeExternal` always writes 0 there, so any other value means the stream is not at the start of a key set. Maybe another type was written, or an earlier reader consumed the wrong number of bytes. Today the value is ignored and the parent goes on to read misaligned data, which either fails later in some unrelated way or quietly fills the table with junk. Take a stream whose first byte is 1: today it is read and dropped. With the check, it is rejected with an InvalidObjectException that names the value 1 and says 0 was expected, and no field has been changed yet.

The stored size gets similar treatment. `writeExternal` writes `storedSize` as an int. A negative value read back can only come from a damaged stream, and storing it would give any code that sizes or loops by it a bad number. I read it into a local, reject it with InvalidObjectException if it is below zero, and only then assign it. This check comes after the parent data and `fillValue` have been read, so a rejected stream can leave those set. The comment on the marker check only claims that nothing has changed for that earlier case. InvalidObjectException is a subclass of IOException, so the method's `throws` clause already covers it, but the class needs its import from java.io next to the others.

None of this changes the stored format. `writeExternal` is untouched and still writes a zero byte, the parent data, `fillValue` and `storedSize` in that order. Every stream it produces passes the new checks, so saved data read back today still reads back the same. The subclass's `readExternal`, which calls `super.readExternal` and then `allocate` and `insertKey`, sees the same values for well-formed input.

The class comment describes `removeAt` as overwriting a slot before the parent acts. That is now true only for a used slot, so I correct that sentence. I also add a short paragraph listing which inputs are refused and with which exception, so a reader does not have to find the checks to learn the contract.

Tests should pin each case down. Inserting into a table whose `states` has length 0 should throw IllegalStateException, not ArithmeticException. A table whose `values` is replaced with a shorter array should make `insertKey` throw before any slot is written. Removing the same used slot twice should leave the parent's count reduced by exactly one, and the slot's value should stay `fillValue`. Removing a free slot should leave its state at 0. A stream built by `writeExternal` and then changed so the first byte is 1 should be rejected by `readExternal`. So should one whose trailing int is -1. An unmodified round trip should still restore `fillValue` and `storedSize` exactly, and inserts into a freshly allocated table should return the same slots as before.

@@ -2,13 +2,19 @@
  * Keeps a set of byte keys in an open-addressed hash table. The values array runs parallel to the
  * states array inherited from Container, where state 0 is free, 1 is used and 2 is removed.
  * insertKey probes for a key, allocate sizes values to whatever capacity the parent returns, and
- * removeAt overwrites a slot with fillValue before the parent changes its state. Serialization
+ * removeAt overwrites a used slot with fillValue before the parent changes its state. Serialization
  * writes a zero byte, the parent data, fillValue and storedSize, and readExternal must consume
  * them in that same order.
+ *
+ * Input that would leave the table inconsistent is refused instead of being applied. insertKey
+ * throws IllegalStateException when the table has no slots or when values is not the same length
+ * as states. removeAt leaves a free or removed slot alone, since it holds no key. readExternal
+ * throws InvalidObjectException when the leading byte is not 0 or the stored size is negative.
  */
 package app.core;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -33,6 +39,16 @@
       // index stays non-negative.
       int hash = 0x7fffffff & key;
       byte[] states = this.states;
+      // An empty table would make the modulus below divide by zero, and a values array that is
+      // missing or of a different length would let the probe wrap against the wrong bound.
+      if(states == null || states.length == 0) {
+         throw new IllegalStateException("Key set has no slots; allocate before inserting");
+      }
+
+      if(this.values == null || this.values.length != states.length) {
+         throw new IllegalStateException("Key set values do not match its " + states.length + " slots");
+      }
+
       int index = hash % states.length;
       byte state = states[index];
       // newlyAdded is reset on every call. It becomes true only when the key lands in a free slot;
@@ -49,6 +65,8 @@
          return -index - 1;
       }
 
+      // values was checked above to be as long as states, so wrapping by this length keeps every
+      // probed slot inside both arrays.
       int length = this.values.length;
       int step = ViewUtils3.wrapIndex(length, 2, hash, 1);
       int slot = index;
@@ -111,6 +129,13 @@
 
    @Override
    public void removeAt(int index) {
+      // A free or removed slot holds no key. Clearing it and passing it to the parent would count
+      // a removal that never matches an insert, so such a slot is left as it is. An index outside
+      // the table still fails on the array access.
+      if(this.states[index] != 1) {
+         return;
+      }
+
       // The value is cleared to fillValue before super.removeAt updates the slot's state.
       this.values[index] = this.fillValue;
       super.removeAt(index);
@@ -118,12 +143,24 @@
 
    @Override
    public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
-      // The leading byte, written as 0 by writeExternal, is read and ignored so the parent data
-      // that follows lines up.
-      input.readByte();
+      // The leading byte is always written as 0 by writeExternal. Any other value means the stream
+      // is not positioned at a key set, so reading the parent data after it would misread every
+      // field; the stream is rejected before anything is changed.
+      byte marker = input.readByte();
+      if(marker != 0) {
+         throw new InvalidObjectException("Unexpected key set marker " + marker + ", expected 0");
+      }
+
       super.readExternal(input);
       this.fillValue = input.readByte();
-      this.storedSize = input.readInt();
+      // A negative count can only come from a damaged stream; it is rejected instead of being
+      // stored.
+      int size = input.readInt();
+      if(size < 0) {
+         throw new InvalidObjectException("Negative stored size " + size + " in key set stream");
+      }
+
+      this.storedSize = size;
    }
 
    @Override
